The align setting on the bone link only half works. In BoneToActor mode the chosen point of the target lands on the bone only while the target is neither rotated nor scaled. With rotate or scale on, the actor turns around its own origin after being placed, so a centred or top-right anchor drifts away from the bone as it animates. In ActorToBone mode align is ignored entirely, and the bone always snaps to the target's bottom-left corner. The configured anchor point should sit exactly on the bone in both modes, whatever rotation or scale the target has.

Today `Update` handles BoneToActor in a fixed order. It converts the bone's world position into the target's parent space and calls `target.setPosition(vec.x, vec.y, alignData)`. Only then does it apply `setScale` and `setRotation` when the flags are on. `setPosition` with an align works on the unrotated, unscaled box: it shifts x by the full or half width and y by the full or half height. Scale and rotation, however, are applied around the actor's origin, not around the aligned point. As soon as the bone rotates or scales, the point that was meant to sit on the bone swings around the origin and leaves it. Only a bottom-left align with the default origin at (0,0) happens to survive.

A concrete case shows the size of the drift. Take a target of width 100 and height 40, align centre, origin (0,0), and a bone that maps to (200,300) in the parent. The call `setPosition` gives x=150, y=280. A rotation of 90 then carries the local centre (50,20) to an offset of (-20,50) from the corner. The centre ends up at (130,330), which is 70 left of the bone and 30 above it, while the user asked for the centre to be on the bone.

The ActorToBone branch has the same gap in a cruder form. It takes `target.localToStageCoordinates(new PixelPos())`, which is always the target's local (0,0), the bottom-left corner. So `align` has no effect in that mode, even though the field is declared for the component as a whole. A user who sets align to centre and switches the link direction sees the bone jump to the corner.

Both branches need the same thing: one point in the target's own unscaled, unrotated space that the align setting names. I will compute that point in a small private helper. It returns the width, zero or half the width for x, and likewise with the height for y, tested in the same order that `setPosition` uses: right before left, with neither meaning centre. The order matters. With it, whatever `StoreUtils.parseAlignment` produces for a given string, including empty or combined values, the anchor means exactly what the old BoneToActor placement meant for an unrotated actor. I check the bits with `Align.left`, `Align.right`, `Align.top` and `Align.bottom`, which needs an import of `com.badlogic.gdx.utils.Align` from the libGDX utils package the file already draws on.

For BoneToActor, I apply scale and rotation first. I then ask the actor where its anchor currently lies in parent space with `localToParentCoordinates`, and move it by the difference to the bone point with `moveBy`. The actor's local-to-parent transform adds its x and y as a pure translation after scale and rotation. Shifting the position by the difference therefore lands the anchor exactly on the bone, whatever the origin, scale or rotation. I considered moving the actor's origin onto the anchor so that rotation happens about it. That would quietly change a property the user may rely on elsewhere, for example for other actions on the target, so I leave the origin alone. Working out the rotation maths by hand would duplicate what the actor already does in `localToParentCoordinates`.

In the example above, after the rotation the anchor sits at (130,330). The move by (70,-30) puts the centre on (200,300), and the corner goes to (220,250). With scale and rotate both off, or at identity, the anchor is x+50, y+20 and the move leaves x=150, y=280. That matches the old `setPosition` result, so unrotated links behave as before. Bottom-left links with the default origin also behave as before, because the anchor is (0,0), which is the origin's default.

For ActorToBone, I start from the anchor instead of a fresh zero point and pass it through `localToStageCoordinates`. This already respects the target's own rotation and scale, so a rotated target carries its aligned point correctly into stage space. The rest of that branch does not change: the split between the root bone, which uses skeleton position and scale, and child bones, which use `worldToLocal`. For a bottom-left align the result is identical to today. For anything else the bone now follows the configured point, which is the intended difference. One thing still has to be checked: what `parseAlignment` returns for the default empty string. If it is not a bottom-left value, existing ActorToBone setups with an empty align will see the bone move from the corner to that anchor. That matches how the same empty value already positions actors in the other mode.

The helper reads `target`, so it runs only after the existing `bone == null` early return. `Refresh` sets the bone last inside the safe block, after the target, so a non-null bone means the target was resolved. Width and height are read each frame, so a target that resizes keeps its anchor right. The `scale` and `rotate` flags still only write to the target in BoneToActor. Making ActorToBone push rotation or scale into the bone would be a separate feature, and it would change bone state that current setups depend on. I also update the class and field comments, so `align` is documented as the point of the target that sits on the bone in both directions.

A test should build the knight setup in BoneToActor mode with align set to centre and a target of known size. It should rotate the bone and check that the target's centre, read through `localToStageCoordinates` at half width and height, equals the bone's world position within a small epsilon. A second case in ActorToBone mode, with the root bone and a centre align, should check that the bone's position corresponds to the target's centre and not its corner. An existing bottom-left case should keep its numbers unchanged.

@@ -3,6 +3,7 @@
 import JalneTor.IObject.IComponent.IComponent;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.JsonValue;
 
@@ -17,7 +18,8 @@
 
 /**
  * Links a Spine bone to another actor each frame: BoneToActor moves the target actor onto the
- * bone, ActorToBone moves the bone onto the target actor.
+ * bone, ActorToBone moves the bone onto the target actor. In both directions the point of the
+ * target chosen by align is the one that sits on the bone.
  */
 public class IBone extends IComponent {
 
@@ -26,6 +28,7 @@
     public String spineActor = "";
     public String boneName = "";
     public String targetActor = "";
+    /** Which point of the target is kept on the bone; scale and rotation turn around it. */
     public String align = "";
     public boolean scale = true;
     public boolean rotate = true;
@@ -67,11 +70,17 @@
             // Bone world coordinates are treated as stage coordinates and mapped into the target's
             // parent, because setPosition works in parent space.
             target.getParent().stageToLocalCoordinates(vec);
-            target.setPosition(vec.x, vec.y, alignData);
             if (scale) target.setScale(bone.getWorldScaleX(), bone.getWorldScaleY());
             if (rotate) target.setRotation(bone.getWorldRotationX());
+            // Scale and rotation turn the actor around its origin, so the anchor is placed after them:
+            // the actor is moved by whatever still separates its anchor from the bone.
+            PixelPos at = anchor();
+            target.localToParentCoordinates(at);
+            target.moveBy(vec.x - at.x, vec.y - at.y);
         } else {
-            PixelPos vec = (PixelPos) target.localToStageCoordinates(new PixelPos());
+            // The aligned point of the target, not its corner, is what the bone follows.
+            PixelPos vec = anchor();
+            target.localToStageCoordinates(vec);
             // The bone position is local to its parent bone, so the stage point is converted
             // through the parent's world transform.
             // The root bone has no parent: its position is local to the placed, scaled skeleton.
@@ -80,6 +89,17 @@
             else bone.getParent().worldToLocal(vec);
             bone.setPosition(vec.x, vec.y);
         }
+    }
+
+    /** The point of the target named by align, in its own unscaled, unrotated space. */
+    private PixelPos anchor() {
+        // Same reading as Actor.setPosition with an align: right before left, neither means centre.
+        float x = target.getWidth() / 2, y = target.getHeight() / 2;
+        if ((alignData & Align.right) != 0) x = target.getWidth();
+        else if ((alignData & Align.left) != 0) x = 0;
+        if ((alignData & Align.top) != 0) y = target.getHeight();
+        else if ((alignData & Align.bottom) != 0) y = 0;
+        return new PixelPos(x, y);
     }
 
     public Array<String> boneNameData() {
